The six logClockCheck methods each carry their own copy of the same three-way clock comparison, so a change to how the readings are compared has to be repeated six times, and only some copies explain the rule. State the comparison and its explanation once and have all six methods share it. Each method must keep its own three decoded messages, print exactly one of them per call, and decode only the one it prints. The number and order of clock readings must stay as they are, along with the public method names and signatures.

The six methods logClockCheckA to logClockCheckF all do the same thing. Each stores one reading of System.currentTimeMillis, compares a second reading against it with a strict less-than, and, if that fails, compares another reading for equality. Depending on the outcome, one of three println calls runs, each printing the result of a StringDecoder.decode call. The control flow is identical in every copy, down to the name of the local variable.

The awkward part is that this logic is subtle and yet duplicated. The equality test does not reuse the second reading; it takes a new one. That is easy to miss, and somebody tidying a single copy could store the second reading in a local and quietly change which message that method prints. Today the full explanation sits in logClockCheckA, logClockCheckB refers back to it, logClockCheckD has a shorter remark, and the other three say nothing. I want the rule and its explanation in one place.

The shape I settle on is a private static method, printByClock, which owns the readings, the comparisons and the println. It takes three message sources named after the branch they serve: ifBefore, ifSame and otherwise. Each public method shrinks to one call that hands over its three decode expressions in the order its branches have now. The signatures stay public, void and without parameters, so whoever calls them needs no change.

The most obvious shortcut would be to make five of the methods call logClockCheckA, or to write a shared method with no parameters that holds the messages itself. I reject that because the messages belong to each method. Folding them together would bet on every decode call yielding the same text, and a refactoring of the clock logic should not lean on that. With the expressions left where they are, each method still owns its messages, and the byte array arguments carry over exactly as written.

Passing three plain strings would be the next simplest form, but it changes when decoding happens. Java evaluates arguments before the call, so all three messages would be decoded every time, and before the first clock reading. At present only the chosen branch decodes anything, and it does so after the comparisons. Supplier<String> preserves that: the lambdas are created up front, but only the one belonging to the chosen branch is asked for its value.

I also consider sharing only the comparison, with a method returning a negative number, zero or a positive number that each caller then tests. That would centralise the clock reads, but every public method would keep an if, an else-if and an else around three println calls. Most of the repetition would survive, and a caller could still mix up the sign. Handing over the three messages removes the branching from the callers altogether.

Some concrete readings show that the outcome holds. Suppose the first reading is 1000, the second 1000 and the third 1000. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so the middle message prints. In printByClock the same three reads happen in the same order and ifSame is the source asked. If the third reading is 1001 instead, equality fails: the present code falls to the else branch, and the new code asks otherwise. If the second reading is 999, the first condition holds, no third reading is taken, and the first message prints both before and after.

There is a less obvious case worth keeping intact. With readings 1000, 1000 and 999, the first test is false and the equality test is false as well, so the last message prints even though the clock has moved backward between the second and third reads. That is why I name the last parameter otherwise and not something that promises the clock went forward. Reusing the second reading for the equality test would print the middle message here, which is a different result, so I leave the fresh read alone.

The comments have to move with the logic. The explanation in logClockCheckA describes reads that no longer stand in its body, so its content goes onto printByClock, reworded to use the parameter names. The remark in logClockCheckB only points at logClockCheckA for the third reading, and it would point at nothing useful afterwards, so it goes. The remark in logClockCheckD, that the choice depends on timing and not on input or state, remains true of that method and stays.

For compilation, the new code needs an import of java.util.function.Supplier next to the existing java.util.Date import, and it needs a source level of Java 8 or later for the lambdas. The project probably builds at that level already, but the build setting still has to be checked. Checked exceptions are no obstacle: the decode calls sit today in methods with neither a throws clause nor a try block around them, so the same expressions are legal inside a Supplier. The decoder returns a String, as far as its name and its use in println suggest.

Failure behaviour also carries over. If the chosen decode call throws an unchecked exception, it leaves the public method unwrapped now, and it still does so through the supplier and the shared method. The only difference is a few extra frames in the stack trace. That matters only if the decoder inspects its caller, which is improbable, though a quick look at it would settle the point.

A test of these public methods cannot choose the clock readings, because they come straight from System.currentTimeMillis, and I do not want to introduce an injectable clock just for this refactoring. What a test can pin down is that each of the six methods returns normally and makes exactly one println call on a substituted System.out. The branch order and the single decode per call are best confirmed by reading printByClock against the old condition chain, which is practical now that there is only one of it.

@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticHelper2 {
     /**
@@ -27,18 +28,9 @@
     }
 
     public void logClockCheckA() {
-        // Each branch condition takes a fresh reading, so three clock reads can happen. Example:
-        // first 1000, second 1000 (not less), third 1000 picks the middle branch; third 1001 picks
-        // the last. The first branch fires only if the wall clock steps backward, which
-        // System.currentTimeMillis allows since it is not monotonic.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -54,27 +46,15 @@
     }
 
     public void logClockCheckB() {
-        // As in logClockCheckA, the equality test uses a third clock reading, not the second, so
-        // which message prints can change between runs on the same machine.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockCheckC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -140,149 +120,151 @@
     public void logClockCheckD() {
         // Which of the three prints runs depends only on timing between successive clock reads,
         // not on any input or state.
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void logClockCheckE() {
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void logClockCheckF() {
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Throws on every call; any code after a call to this method in the same block is unreachable
+     * at run time.
+     */
+    public void rethrowAsRuntimeJ() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntimeK() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The strings parameter is never read, so null or an empty array behaves the same; being
+     * static, no instance is needed.
+     */
+    public static void printMessageA(String[] strings) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printMessageB(String[] strings) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printMessageC(String[] strings) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Output goes to System.out each time, with the message produced by StringDecoder.decode at
+     * call time.
+     */
+    public static void printMessageD(String[] strings) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printMessageE(String[] strings) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Each call constructs a new Date holding the time at construction, so changing the returned
+     * object does not affect later calls.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty and i is local, so the method has no observable effect beyond the ten
+     * iterations.
+     */
+    public void spinA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    /**
+     * Two calls in quick succession can return Dates with equal millisecond values.
+     */
+    public Date currentDateG() {
+        return new Date();
+    }
+
+    public Date currentDateH() {
+        return new Date();
+    }
+
+    public Date currentDateI() {
+        return new Date();
+    }
+
+    public void spinB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like spinA, this does no work visible to callers and always returns after the counter
+     * reaches 10.
+     */
+    public void spinC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three messages; only the chosen one is decoded. Each condition takes a fresh
+     * reading, so three clock reads can happen: first 1000, second 1000 (not less), third 1000
+     * picks ifSame; third 1001 picks otherwise. ifBefore needs the wall clock to step backward,
+     * which System.currentTimeMillis allows since it is not monotonic.
+     */
+    private static void printByClock(Supplier<String> ifBefore, Supplier<String> ifSame, Supplier<String> otherwise) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(ifBefore.get());
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(ifSame.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockCheckE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockCheckF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Throws on every call; any code after a call to this method in the same block is unreachable
-     * at run time.
-     */
-    public void rethrowAsRuntimeJ() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntimeK() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The strings parameter is never read, so null or an empty array behaves the same; being
-     * static, no instance is needed.
-     */
-    public static void printMessageA(String[] strings) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printMessageB(String[] strings) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printMessageC(String[] strings) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Output goes to System.out each time, with the message produced by StringDecoder.decode at
-     * call time.
-     */
-    public static void printMessageD(String[] strings) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printMessageE(String[] strings) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Each call constructs a new Date holding the time at construction, so changing the returned
-     * object does not affect later calls.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty and i is local, so the method has no observable effect beyond the ten
-     * iterations.
-     */
-    public void spinA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    /**
-     * Two calls in quick succession can return Dates with equal millisecond values.
-     */
-    public Date currentDateG() {
-        return new Date();
-    }
-
-    public Date currentDateH() {
-        return new Date();
-    }
-
-    public Date currentDateI() {
-        return new Date();
-    }
-
-    public void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like spinA, this does no work visible to callers and always returns after the counter
-     * reaches 10.
-     */
-    public void spinC() {
-        for (int i = 0; i < 10; i++) {
+            System.out.println(otherwise.get());
         }
     }
 }
